The name form accepts a first or last name made only of spaces as if it had been filled in, so a blank name can end up in the pending profile update. Whitespace-only names should be refused with the same error labels as empty ones, and a label should stay until its field really holds a name. When Done is refused, the keyboard should no longer be dismissed, and the first blank field should be focused with its contents selected, so the user can correct it immediately. While no error is showing, text changes should be ignored outright. Accepted names stay exactly as typed.

The form has one rule, that both names must be present, and formIsValid tests it by asking whether each field's text has length 0. That catches a field that was never filled in, but not one holding a few spaces. As doneAction proceeds whenever formIsValid returns true, and the screen writes names that differ from the profile into args.update, a run of spaces counts as a legitimate new name. On screen it is indistinguishable from an empty field, which is the very case the labels exist to report.

Take a first name of three spaces and a last name of "Lee". Under the present check the lengths are 3 and 3, so success stays true, no label appears, and doneAction reads the three spaces as the new first name. With the new check the first name trims to length 0, its label becomes visible, the method returns false and args.update is left alone. If both fields are empty, both labels still appear together, because I keep the two checks independent with no early return.

The refusal itself is also clumsy. The keyboard is hidden before the form is checked, so a user who has just been told that a name is missing has to tap a field to get the keyboard back. I want validation to come first and the hiding to happen only when the form is accepted. On refusal the first blank field takes the focus, so if the keyboard is already up, typing continues there. I do not force the keyboard open, since someone who has put it away may want to see the whole screen first.

Focus alone leaves a small trap: a field holding "  " would turn into "  Ann" if the user simply started typing at the end. Selecting the field's contents means the first keystroke replaces the invisible spaces, and on an empty field selecting everything is harmless. I put this in formIsValid, because that method already has the side effect of showing labels and knows which field failed first; a second pass over the fields from doneAction would only repeat the test.

The watcher has to follow the same rule. At present any change to a flagged field hides its label, so typing one space into an empty field clears the message although Done would refuse it under the new check. With the blank test at the top of afterTextChanged, "" becoming " " keeps the label, while "" becoming "A" hides it as it does now. Sharing one small helper between the validation and the watcher keeps the two from disagreeing about what counts as a name.

There is a second weakness in those conditions: they call getText on the fields before looking at the flags. If the first field is prefilled while the watcher is attached and the last-name field has not been looked up yet, which is probably what happens during set-up, the else-if dereferences a null lastName even though no error is showing. Testing the flag first means a field is only touched when its own label is up, and the flags can only be raised by formIsValid, which needs both fields anyway.

I considered trimming the names before storing them and decided against it. It would alter values that are accepted today, and it is a separate question from refusing a name that is not there. The test uses String.trim, so ordinary spaces, tabs and newlines count as blank, but a non-breaking space does not; that seems an acceptable limit here. One consequence is intended: a profile whose stored last name is only spaces can no longer be confirmed unchanged, just as an empty one already cannot.

EditProfileScreen builds a ScreenArgs and pushes this screen, and neither step needs to change. Tests should pin down that a whitespace-only first name, last name or both is refused with args.update untouched, that focus lands on the first name when both are blank and on the last name when only that one is, and that a label survives a typed space but not a letter. It is also worth checking on a small display that the labels remain readable with the keyboard open.

@@ -1,10 +1,11 @@
 /*
  * Edits first and last name for a pending profile update without sending anything. Fields are
- * prefilled from non-empty update values, otherwise from the profile. Done hides the keyboard and
- * requires both fields to be non-empty. It then writes into args.update only the names that differ
- * from the profile, setting the others to null, and pops the enclosing StackScreen with a null
- * result, so changes reach the caller only through the update object mutated in place. An empty
- * field shows an error label, which is hidden again on the next edit of that field.
+ * prefilled from non-empty update values, otherwise from the profile. Done requires both fields to
+ * hold more than whitespace, then hides the keyboard. It writes into args.update only the names
+ * that differ from the profile, setting the others to null, and pops the enclosing StackScreen with
+ * a null result, so changes reach the caller only through the update object mutated in place. A
+ * blank field shows an error label, which stays until the field holds a name; when Done is refused,
+ * the first blank field takes the focus.
  */
 package com.melmetro.app.activity;
 
@@ -126,12 +127,12 @@
 	}
 	
 	private void doneAction() {
+		// An invalid form leaves args.update untouched and keeps the screen open with its error
+		// labels showing. The keyboard is left as it is, so the blank field can be filled in at once.
+		if (!this.formIsValid()) return;
+
 		InputMethodManager inputMgr = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(this.firstName.getWindowToken(), 0);
-		
-		// An invalid form leaves args.update untouched and keeps the screen open with its error
-		// labels showing.
-		if (!this.formIsValid()) return;
 		
 		String newFirstName = firstName.getText().toString();
 		// An unchanged name is stored as null: with profile "Lee", typing "Lee" stores null and
@@ -153,32 +154,47 @@
 		if (stackScreen != null) stackScreen.popScreen(null);
 	}
 
+	/**
+	 * A name made only of whitespace looks empty on screen, so it counts as missing.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
+	}
+
 	private boolean formIsValid() {
 		// Both fields are checked with no early return, so both error labels can appear at once.
-		boolean success = true;
-
-		if (this.firstName.getText().length() == 0) {
+		EditText firstBlankField = null;
+
+		if (isBlank(this.firstName.getText())) {
 			this.firstNameError.setVisibility(View.VISIBLE);
 			firstNameErrorVisible = true;
-			success = false;
-		}
-
-		if (this.lastName.getText().length() == 0) {
+			firstBlankField = this.firstName;
+		}
+
+		if (isBlank(this.lastName.getText())) {
 			this.lastNameError.setVisibility(View.VISIBLE);
 			lastNameErrorVisible = true;
-			success = false;
-		}
-		
-		return success;
+			if (firstBlankField == null) firstBlankField = this.lastName;
+		}
+
+		if (firstBlankField == null) return true;
+
+		// Any spaces are selected, so that typing replaces them instead of adding to them.
+		firstBlankField.requestFocus();
+		firstBlankField.selectAll();
+		return false;
 	}
 
 	public void afterTextChanged(Editable s) {
-		// The Editable is compared by identity with each field's text to find which field changed;
-		// a matching field whose label is hidden changes nothing.
-		if (s == this.firstName.getText() && firstNameErrorVisible) {
+		// A field that is still blank keeps its label.
+		if (isBlank(s)) return;
+
+		// The Editable is compared by identity with each field's text to find which field changed.
+		// The flags come first, so a field is not touched at all while its label is hidden.
+		if (firstNameErrorVisible && s == this.firstName.getText()) {
 			firstNameError.setVisibility(View.GONE);
 			firstNameErrorVisible = false;
-		} else if (s == this.lastName.getText() && lastNameErrorVisible) {
+		} else if (lastNameErrorVisible && s == this.lastName.getText()) {
 			lastNameError.setVisibility(View.GONE);
 			lastNameErrorVisible = false;
 		}
